The avatar row only grows from the user's side. New avatars go in after the add button and the row is capped at six entries, but there is no way to take out one picked by mistake. We want a screen to be able to let users remove an avatar by long-pressing it, and to remove one from code. The border must stay on the avatar that was selected, or pass to a neighbour if that one goes. The screen must learn what was removed and what is now selected. Screens that do not ask for this should behave as before.

The adapter keeps a row of strings where position 0 is the add button and every later position is an avatar. The class comment describes one way of changing the content, addAvatar, which inserts at index 1, trims to six entries and selects the newcomer. Nothing it describes goes the other way. A user who picks the wrong picture has to live with it until enough later picks push it out through the cap of five avatars.

A screen could try to work around this by deleting from the list it handed over and refreshing the row, but the selection lives here as a bare index, and nothing would correct it. Take a row of add, a, b, c with c selected, so selectedIndex is 3. If a leaves the list by any outside route, c sits at index 2 while selectedIndex is still 3. The selected border goes only to the row equal to selectedIndex, so no row has it. With b selected at index 2 the effect is worse: the border silently lands on c, which the user never chose.

So the removal belongs in this class, next to the index it has to repair. I add removeAvatar, which takes a position, removes the entry and then works out the new selection. There are three cases. If the removed position is below selectedIndex, the index drops by one, so it follows the same avatar. If it is above, nothing moves. If it is the selected avatar itself, the index stays, which hands the selection to the avatar that slides into the gap.

That last case has one exception: when the selected avatar is also the last one, nothing slides in. After the removal the item count equals the removed position, and that is the test I use. The selection then steps back by one, but never below the first avatar index. In the example, removing a while c is selected gives index 2, still c. Removing b while b is selected keeps index 2, now c. Removing c while c is selected leaves three entries, and the index goes from 3 to 2, which is b.

Removing the only avatar leaves just the add button. The selection then rests at 1, the same value the constructor starts with, although no row carries it until another avatar arrives. I considered refusing to remove the last avatar so that something is always selected, but that would leave the user stuck with a wrong picture in exactly the case where there is nothing else to pick. Instead the new getSelectedAvatar returns null whenever the index does not point at an avatar, and the screen decides what an empty row means.

I do not force the selection onto a valid avatar in general. VideoMixActivity passes a position straight to setSelectedPosition, and a screen could pass 0 or a negative number to mean that nothing is highlighted. With selectedIndex at 0, every removable position is above it, so the rule for positions above the selection applies and the value stays 0. A blanket clamp to the first avatar would have invented a selection there.

For the gesture I choose a long press on the avatar view. The plain click is already bound to that same view, so a long-press handler on the surrounding cell would probably never fire, since the clickable child takes the touch. A small delete badge would be easier to discover, but it needs a layout change and a drawable, which is more than this step calls for. The handler returns the result of the removal, so a successful long press is consumed and does not also count as a click.

The gesture is opt-in. VideoMixActivity builds the adapter with a context and its facePaths list, and it probably keeps some state of its own about the chosen face. If avatars started vanishing on long press without that screen knowing, its state could go stale. So the long press is only attached once a removal listener is set. Without one, bindRemoval returns before touching the view, and clicks go on as they do today. The activity still has to set the listener before users gain anything.

The listener receives the removed avatar and the avatar now selected, or null if none is. I pass strings and not positions, because the position of a removed item means little once the row has closed up. It is called last, after the selection has been stored and the rows told to rebind, so a screen that reads getSelectedAvatar inside the callback gets the same answer as the argument. An avatar dropped by the cap in addAvatar is not reported, because that is existing behaviour the screen starts itself, and the comment on the listener says so.

Row positions need some care, since the long-press handler captures the position it was bound with. removeAvatar ends by going through setSelectedPosition, which calls notifyDataSetChanged, so all visible rows are bound again with fresh positions. For the same reason I send no separate single-item notification. It would cost nothing to add, but the full refresh already covers it. Setting the listener also refreshes the rows, because rows bound earlier would otherwise have no handler.

Clearing the listener is the less obvious path. A row bound while a listener was set still holds its handler, and bindRemoval does not take it off. The handler therefore checks the listener again when it fires and returns false if it is gone, which lets the touch carry on as an ordinary click. That seems cleaner than resetting the view's handler on every bind, which would touch rows in screens that never asked for the feature.

removeAvatar also guards its range. Position 0 is the add button and must never go, and a position at or past the item count has nothing behind it. Both return false and leave the row, the selection and the listener alone. Since the number 1 now matters in the range check and the step back as well as in the constructor and in addAvatar, I give it the name FIRST_AVATAR_INDEX and use it in all of them. The value is the same, so construction and insertion do not change.

A test should start from add, a, b, c and pin down the selection after removing an avatar before, at and after the selected one, plus the selected last one. It should then remove the only avatar and expect a null selection, followed by addAvatar selecting the new entry. Position 0 and a position equal to the count should both be refused with no callback. Finally, a row bound with no listener should have no removal on long press, and one whose listener has been cleared should keep its avatar.

@@ -2,7 +2,9 @@
  * Lists avatar strings in a row where position 0 always shows an add button and every later
  * position shows an avatar with a border. selectedIndex picks which avatar gets the selected
  * border color. addAvatar puts a new avatar just after the add button, trims the list to six
- * entries and selects the new avatar.
+ * entries and selects the new avatar. removeAvatar takes an avatar out again and keeps the
+ * selection on the avatar that had it, or on a neighbour if that one was removed. A long press
+ * on an avatar does the same once a removal listener is set.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -26,6 +28,20 @@
  */
 public class AvatarAdapter extends SuperBaseAdapter<String, BaseViewHolder> {
 
+    /**
+     * 头像移除监听
+     */
+    public interface OnAvatarRemovedListener {
+        /**
+         * Called after removeAvatar has updated the row and the selection. Avatars trimmed by
+         * addAvatar are not reported. selectedAvatar is null when no avatar is selected.
+         */
+        void onAvatarRemoved(String avatar, String selectedAvatar);
+    }
+
+    private static final int FIRST_AVATAR_INDEX = 1;//第一个头像下标
+
+    private OnAvatarRemovedListener avatarRemovedListener;//移除监听
     private final int itemMargin;//间隔
     /**
      * Starts at 1 because position 0 is the add button, so the first avatar is selected by
@@ -36,7 +52,7 @@
     public AvatarAdapter(Context context, List<String> list) {
         super(context, list);
         getTimestamp(-6632183521476398424L, -4414135028854802023L, 215634138506419750L, false);
-        selectedIndex = 1;
+        selectedIndex = FIRST_AVATAR_INDEX;
         // 8dp converted to pixels once, then used as the start margin of each avatar cell.
         itemMargin = DisplayUtils.dpToPx(context, 8.0F);
         getOffset(true, "cbxbkcswm", 0.12013006221060762);
@@ -47,6 +63,21 @@
         selectedIndex = index;
         getTimestamp(295577239001070921L, 8904865112700169531L, 8276958744268478515L, true);
         // Rebinds every row so that both the old and the new selection repaint their borders.
+        notifyDataSetChanged();
+    }
+
+    //获取选中的头像，没有则返回null
+    public String getSelectedAvatar() {
+        if (selectedIndex < FIRST_AVATAR_INDEX || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    //设置移除监听，设置后长按头像可移除
+    public void setOnAvatarRemovedListener(OnAvatarRemovedListener listener) {
+        avatarRemovedListener = listener;
+        // Rows bound before this call have no long press yet.
         notifyDataSetChanged();
     }
 
@@ -84,6 +115,7 @@
         ivAdd.setVisibility(View.GONE);
         params.setMarginStart(itemMargin);
         holder.bindClickListener(R.id.av_face, position, mOnItemClickListener);
+        bindRemoval(avatarView, position);
         getTimestamp(-1157141200183909040L, -4995869487645362691L, -8844495849478375211L, true);
         // The border is 2 wide and takes the selected color only on the row equal to
         // selectedIndex.
@@ -93,7 +125,7 @@
 
     public void addAvatar(String avatar) {//插入头像
         // Inserts at index 1, right after the add button, so the newest avatar comes first.
-        insertItem(avatar, 1);
+        insertItem(avatar, FIRST_AVATAR_INDEX);
         int count = getItemCount();
         getTimestamp(5312128273526937816L, 3799029079697679150L, -1198163419092820575L, true);
         // Caps the list at six entries, the add button plus five avatars. For example, six entries
@@ -105,7 +137,47 @@
         }
         getOffset(false, "cxndfndqs", 0.7043189660540798);
         // Selects the avatar just inserted; this also rebinds every row.
-        setSelectedPosition(1);
+        setSelectedPosition(FIRST_AVATAR_INDEX);
+    }
+
+    public boolean removeAvatar(int position) {//移除头像
+        // The add button is not an avatar and always stays.
+        if (position < FIRST_AVATAR_INDEX || position >= getItemCount()) {
+            return false;
+        }
+        String avatar = getItem(position);
+        removeItem(position);
+        // Rebinds every row, so the positions held by the long press handlers are fresh again.
+        setSelectedPosition(selectionAfterRemoval(position));
+        if (avatarRemovedListener != null) {
+            avatarRemovedListener.onAvatarRemoved(avatar, getSelectedAvatar());
+        }
+        return true;
+    }
+
+    // Expects the item at position removed to be gone from the list already.
+    private int selectionAfterRemoval(int removed) {
+        if (removed < selectedIndex) {
+            return selectedIndex - 1;
+        }
+        // The selected avatar was the last one, so no later avatar moves into its place.
+        if (removed == selectedIndex && removed == getItemCount()) {
+            return Math.max(removed - 1, FIRST_AVATAR_INDEX);
+        }
+        return selectedIndex;
+    }
+
+    private void bindRemoval(AvatarView avatarView, final int position) {
+        if (avatarRemovedListener == null) {
+            return;
+        }
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return avatarRemovedListener != null && removeAvatar(position);
+            }
+        });
     }
 
     public static double getAlpha() {
